The user comment list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, scrolling on loads a page that is already in the list, so records appear twice and later ones may never be reached. A load-more that is still running when a refresh starts can add old rows to the fresh list or upset the paging. A reply without a body empties the list or ends paging as if there were no more records. Paging should always continue from the rows on display, only the newest request should count, and every failure should keep the rows and allow a retry.

The paging position lives in `page`, and it moves before the server has answered. `refreshData` resets it to the first page and `loadMore` advances it, and both then call `getMineOrOtherList`, which sends `page.page` and `page.pageSize`. The position therefore describes what was asked for last, not what the list contains. The two are sure to agree only while no refresh fails, no reply lacks a body and no two requests overlap.

The first place where they part is a failed refresh. `onFailure` steps `page.page` back only when `isRefresh` is false, and its comment says that a failed refresh needs nothing because the position is already at the first page. That would be right if the list were empty. But the same callback leaves the rows as they were, so a list with several pages of rows is now paired with a position of page one.

Take a total of 25 records, pages of 10, and a first page numbered 1. The user has loaded two pages, so the list has 20 rows and `page.page` is 2. A refresh fails and `page.page` stays at 1. The next load-more asks for page 2 again and appends records 11 to 20 a second time. The list now has 30 rows, `30 < 25` is false, and `loadMoreEnd` is called. Records 21 to 25 are never shown.

The second place is overlap. Nothing in the callbacks checks whether the answer still belongs to the current request. Suppose the load-more for page 3 is running when the user refreshes. If the refresh answers first, the list holds records 1 to 10, and the late reply then appends 21 to 25 directly after them. If the load-more fails instead, `page.page--` runs on a position that the refresh has already set to 1, which leaves 0, so the following load-more fetches page 1 again. Either callback also sets `isRefreshing` to false while the refresh is still under way.

The third place is a reply without a body, which is what Retrofit gives for an HTTP error status. It arrives in `onResponse`, where a null `res` simply produces an empty `newData`. On a refresh that empty list goes to `setNewData` and wipes the rows. On a load-more the condition on `res?.data` is false, so `loadMoreEnd` is called. With 20 of 25 rows loaded, one 500 reply ends the paging until a refresh starts it over, although the same page might load a moment later.

All three have one cause, so I want one rule: the position that counts is the last page whose rows are in the list. I keep it in `loadedPage`. After `init`, it takes the value of `page.page` only when a reply with a body arrives, and any failure of the current request copies it back into `page.page`. The decrement disappears, because restoring a known value is correct for a refresh and for a load-more alike, whatever happened to `page` in between.

In the first example, `loadedPage` is 2 when the refresh goes out. The refresh fails and `page.page` becomes 2 again. The next load-more asks for page 3, appends records 21 to 25, and the list has exactly 25 rows. `25 < 25` is false, so `loadMoreEnd` is called at the right moment, with each record present once. With the 500 reply on page 3, `page.page` goes back to 2 and `loadMoreFail` is called, so a retry asks for page 3.

For overlap I keep the current call in `runningCall`. A new request cancels the previous one and takes its place, and each callback compares its own `request` with `runningCall` before it touches anything. Cancelling alone is not enough, since Retrofit reports a cancelled call through `onFailure`, and without the comparison that would count as a failure of the refresh that replaced it. I compare the captured `request` rather than the `call` parameter, so the check does not depend on which object the callback is handed.

The opposite order needs a different answer. If the user scrolls to the end while a refresh is running, a load-more must not cancel the refresh, and it must not run beside it either, because its rows would be appended to a list that is about to be replaced. So `loadMore` returns without sending anything while `runningCall` is set. I considered queueing the load-more until the refresh finishes, but a successful refresh calls `setNewData`, which starts load-more over anyway, so a queue would only repeat that.

The footer still has to be settled in those cases. When a load-more is cancelled or held back, the adapter is probably still showing it as loading and waits for a signal. I record this in `loadMoreWaiting`, which `loadMore` sets before it decides whether to send. If the refresh succeeds, the flag is cleared and the normal end-of-response calls settle the adapter. If it fails, `loadMoreFail` offers a retry. Calling `loadMoreFail` after every failed refresh would be simpler, but it would show a failure on a footer that never started loading.

I draw the line for a failed reply at a missing body. A body whose `data` is null is ambiguous, because the server may use it for a user without any records. It keeps its present meaning: no rows are added, a refresh clears the list, and load-more ends. Null or empty `records` also still add nothing. The `total` comparison is still made after the rows are in, so a normal sequence of pages ends where it ends today.

Both failure routes need the same steps, so I put them in `failRequest`, and the part that success shares with them, clearing `runningCall` and hiding the two indicators, goes into `endRequest`. A superseded callback returns before either of them, so the refresh indicator stays visible until the refresh itself is finished. `init` sets `loadedPage` from the new `Page` and clears the waiting flag, so the paging state starts together with the position it describes.

`UserTrendsActivity` creates the fragment through `newInstance(type, userId)`, and that call is unaffected. `loadMore` and `getMineOrOtherList` keep their signatures, and the request carries the same four arguments. What a user would notice is that rows survive an error reply to a refresh, that such a reply to a load-more can be retried, and that no page is fetched while a refresh is running. The header comment describes the paging, so it has to explain the new rule too.

Tests should use a fake service whose calls are answered by hand. One loads two pages, fails a refresh and checks that the next request is for page 3. One starts a load-more and then a refresh, answers them in both orders, and expects only the refreshed rows. One answers a load-more with an error status and expects unchanged rows and the same page on retry. One calls `loadMore` during a refresh, expects no second request, then fails the refresh and expects `loadMoreFail`.

@@ -1,8 +1,10 @@
 /*
  * Lists evaluation records for one user in a pull-to-refresh RecyclerView with paged load-more.
  * type and userId come from the bundle written by newInstance, or keep their field values when
- * there is no bundle. page holds the paging position: refreshData resets it and loadMore advances
- * it, and both then call getMineOrOtherList, which replaces or appends rows. The fragment
+ * there is no bundle. page holds the position to request: refreshData resets it and loadMore
+ * advances it, and both then call getMineOrOtherList, which replaces or appends rows. loadedPage
+ * holds the last page whose rows are in the list, and page returns to it when a request fails.
+ * Only the newest request may change the list or the paging state. The fragment
  * registers on the event bus in init and unregisters in onDestroy, and in between it receives
  * edit-mode toggles and updated records.
  */
@@ -41,6 +43,15 @@
     lateinit var page: Page
     lateinit var commentAdapter: NearListAdapter
 
+    // Number of the last page whose rows are in the list.
+    private var loadedPage = 0
+
+    // The request whose answer counts, or null when none is running.
+    private var runningCall: Call<EvalRecordResponse>? = null
+
+    // True from the moment the adapter asks for more rows until it is told how that ended.
+    private var loadMoreWaiting = false
+
     /**
      * Called on an existing instance but returns a new one. It writes both the fields and the
      * arguments bundle, and init reads the bundle first, so the values also survive when the
@@ -60,6 +71,8 @@
         type = arguments?.getInt("type") ?: type
         userId = arguments?.getInt("userId") ?: userId
         page = Page()
+        loadedPage = page.page
+        loadMoreWaiting = false
         EventBusUtil.register(this)
         view!!.swipeRefreshLayout.setOnRefreshListener {
             refreshData()
@@ -135,8 +148,14 @@
     }
 
     fun loadMore() {
-        // The page is advanced before the request. onFailure undoes this, so a retry asks for the
-        // same page again.
+        loadMoreWaiting = true
+        // Rows must not be appended to a list that a running refresh is about to replace. The
+        // adapter is told the outcome when the running request ends.
+        if (runningCall != null) {
+            return
+        }
+        // The page is advanced before the request. failRequest undoes this, so a retry asks for
+        // the same page again.
         page.nextPage()
         getMineOrOtherList(false)
     }
@@ -144,29 +163,37 @@
     fun getMineOrOtherList(isRefresh: Boolean) {
         // Sends type, userId and the current page number and size, and isRefresh decides whether
         // the rows replace or extend the list.
-        RetrofitService.getInstance().getMineOrOtherList(type, userId, page.page, page.pageSize).enqueue(object : Callback<EvalRecordResponse>{
+        val request = RetrofitService.getInstance().getMineOrOtherList(type, userId, page.page, page.pageSize)
+        // A new request takes over from the running one. The cancelled call still reaches its
+        // callback, which finds another call in runningCall and does nothing.
+        runningCall?.cancel()
+        runningCall = request
+        request.enqueue(object : Callback<EvalRecordResponse>{
             override fun onResponse(
                 call: Call<EvalRecordResponse>?,
                 response: Response<EvalRecordResponse>?
             ) {
-                view!!.loading_layout.visibility = View.GONE
-                view!!.swipeRefreshLayout.isRefreshing = false
-
-                var data: ArrayList<EvalRecord>?
+                if (request !== runningCall) {
+                    return
+                }
                 val res = response?.body()
+                if (res == null) {
+                    // A reply without a body, such as an HTTP error, says nothing about the
+                    // records, so it must not clear the list or end load-more.
+                    failRequest()
+                    return
+                }
+                endRequest()
+                loadedPage = page.page
+                loadMoreWaiting = false
 
                 val newData = mutableListOf<MultiItemEntity>()
-
-                if (res != null && res.data != null) {
-                    data = res.data?.records
-
-                    // Null or empty records add no rows. On a refresh this leaves the list empty,
-                    // so the empty view shows.
-                    if (data!= null && data!!.size > 0) {
-                        for (item in data!!) {
-                            var multiItem = BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_1, item)
-                            newData.add(multiItem)
-                        }
+                val records: ArrayList<EvalRecord>? = res.data?.records
+                // Null or empty records add no rows. On a refresh this leaves the list empty, so
+                // the empty view shows.
+                if (records != null) {
+                    for (item in records) {
+                        newData.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_1, item))
                     }
                 }
                 if (isRefresh) {
@@ -176,9 +203,9 @@
                 }
                 // total is the server's record count; once the list reaches it, further
                 // load-more calls stop. It is read after the rows are in, as setNewData starts
-                // load-more over. A missing body or data also ends load-more; newData stays
-                // empty, so a refresh clears the list.
-                if (res?.data != null && commentAdapter.data.size < res.data!!.total) {
+                // load-more over. A body without data also ends load-more; newData stays empty,
+                // so a refresh clears the list.
+                if (res.data != null && commentAdapter.data.size < res.data!!.total) {
                     commentAdapter.loadMoreComplete()
                 } else {
                     // For example, with total 25 and pages of 10, the first two pages give 10 and
@@ -190,16 +217,36 @@
 
             override fun onFailure(call: Call<EvalRecordResponse>?, t: Throwable?) {
                 // On failure only the indicators and paging state change; the list is left as it was.
-                view!!.loading_layout.visibility = View.GONE
-                view!!.swipeRefreshLayout.isRefreshing = false
-                // A failed refresh changes no page state, because refreshData already reset it to
-                // the first page.
-                if (!isRefresh) {
-                    page.page--
-                    commentAdapter.loadMoreFail()
+                // A request that was replaced by a newer one changes nothing at all.
+                if (request === runningCall) {
+                    failRequest()
                 }
             }
         })
+    }
+
+    /**
+     * Marks the running request as finished and hides both loading indicators.
+     */
+    private fun endRequest() {
+        runningCall = null
+        view!!.loading_layout.visibility = View.GONE
+        view!!.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends a request that brought no rows. The list stays as it was and page goes back to the last
+     * page in it, so the next load-more asks for the page after that one.
+     */
+    private fun failRequest() {
+        endRequest()
+        page.page = loadedPage
+        // Set for a failed load-more, and also for a failed refresh that cancelled a load-more or
+        // held one back. The adapter is still waiting in each case and has to offer a retry.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            commentAdapter.loadMoreFail()
+        }
     }
 
     override fun getViewLayoutId(): Int {
